The two page-opening methods in the Weex event module carry more code than they need, and the copies can drift apart. Both end with the same block that builds and fires the "event" notification with three placeholder values. openJsNativePage checks the URL scheme of startPage, but both outcomes append startPage unchanged. The ranking-page branch of openGmuPage repeats the same if/else on whether the page is block_rank for each of three keys. The logic should be stated once in each case, so a future change to the event payload or key mapping happens in one place. Scripts must see no change in behaviour.

The first thing I notice is the event notification. Both openJsNativePage and openGmuPage end with the same six-line block. It checks checkModuleEventRegistered("event", WXEventModule.this), builds a HashMap with param1, param2 and param3 set to their own names, and calls fireModuleEvent. The only difference is the comment above each copy. If the payload ever gets real values, someone has to remember to change both places. I want one private helper that both methods call at the point where each copy sits today.

Where the call sits matters. In openJsNativePage the block runs after the try/catch, so it still fires when new JSONObject(params) or getBoolean("landscape") throws JSONException. In openGmuPage it runs after openGmu. A fastjson parse failure from JSON.parseObject is not caught there, so in that case the event does not fire. Putting the helper call exactly where each block stands now keeps both behaviours. The explanatory comment about listener registration and the placeholder payload moves into the helper, so it stays true.

The second weakness is the scheme check in openJsNativePage. It parses startPage with Uri, compares the scheme to http, https and file, and appends startPage to a StringBuilder in either branch. The condition has no effect, and the builder only ever holds startPage. The result is then passed through URLEncoder.encode(gmuParams.toString()). I can pass startPage to URLEncoder.encode directly and drop the builder, the scheme variable and the Uri import that only this check needed. I considered keeping the branch as a hook for future prefixing, but dead conditionals like this mislead readers into thinking the scheme matters.

For example, take startPage "pages/home.js" with params null. Today the scheme is null, the else branch appends "pages/home.js", and the URI becomes gmu://jsnative?startPage=pages%2Fhome.js with newParams null. Tomorrow the same string is encoded directly and the URI is identical. A startPage starting with https gives the same result too, because the http branch also appended it unchanged. The empty-startPage early return stays above, so Uri was never reached with a null value anyway.

The third point is inside the block_stocks / stock_rank / block_rank branch of openGmuPage. Three keys use an if on pageName.equals("block_rank") to pick between two names: sortId becomes sortIds_ or sortId, markets becomes markets_block or markets, and orderType becomes orderType_ or orderType. I compute a boolean once at the start of the branch and pick the key with a conditional expression in each put. The specialMarker key already branches on block_stocks instead, choosing between special_market and specialMarker. I fold it into the same conditional form but keep its test on block_stocks, because that is a different page.

I compute the boolean inside the branch rather than at the top of the method. Further down, pageName gets "#" plus pageId appended when pageId is present. Since the boolean is computed before that, it sees the plain name exactly as each of today's equals calls does. The values stay the same: sortId still goes through toUpperCase(Locale.ROOT), markets still through getJSONArray, orderType still through getString.

As an example, take block_rank with {"sortId":"px_change","orderType":"0"}. Today commonParams gets sortIds_ "PX_CHANGE" and orderType_ "0", and the new code gives exactly that. For stock_rank with the same input, both versions give sortId "PX_CHANGE" and orderType "0". For block_stocks with {"specialMarker":"x"}, both give special_market "x", while block_rank and stock_rank give specialMarker "x". The futurerank path and the catch-all else that passes jsonObject through are untouched.

Nothing public changes. Both @JSMethod signatures stay, the module remains registered as "event", and the helper is private. A test should open a block_rank page and a stock_rank page with sortId, markets and orderType and check the key names in the JSON handed to openGmu. It should call openJsNativePage with and without an http scheme and compare the gmu URI. It should also check that a registered listener receives the three placeholder params once from each method, including when params is invalid JSON in openJsNativePage.

@@ -1,6 +1,5 @@
 package com.wellebex.jsnative.extend.module;
 
-import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -45,14 +44,6 @@
         // A null or empty startPage returns before any page is opened or any event is fired.
         if (TextUtils.isEmpty(startPage)) {
             return;
-        }
-        String scheme = Uri.parse(startPage).getScheme();
-        StringBuilder gmuParams = new StringBuilder();
-        if (TextUtils.equals("http", scheme) || TextUtils.equals("https", scheme) || TextUtils.equals("file", scheme)) {
-            //带前缀字段，直接拼接
-            gmuParams.append(startPage);
-        } else {
-            gmuParams.append(startPage);
         }
         try {
             String pageId = "jsnative";
@@ -73,20 +64,12 @@
                 }
             }
             GmuManager.getInstance().openGmu(mWXSDKInstance.getContext(), "gmu://" + pageId + "?startPage="
-                    + URLEncoder.encode(gmuParams.toString()), newParams, null);
+                    + URLEncoder.encode(startPage), newParams, null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // The event fires only when a script has registered an "event" listener on this module.
-        // Its payload is three fixed placeholder strings.
-        if (mWXSDKInstance.checkModuleEventRegistered("event", WXEventModule.this)) {
-            HashMap<String, Object> event = new HashMap<String, Object>();
-            event.put("param1", "param1");
-            event.put("param2", "param2");
-            event.put("param3", "param3");
-            mWXSDKInstance.fireModuleEvent("event", WXEventModule.this, event);
-        }
+        fireOpenEvent();
     }
 
     /**
@@ -150,39 +133,24 @@
                     bundle.putStringArray(qiiSortingMarketType, multiMarket);
                 }
             } else if (pageName.equals("block_stocks") || pageName.equals("stock_rank") || pageName.equals("block_rank"))  {//个股分时或者涨跌排行榜
+                // block_rank keeps its sort, market and order settings under its own key names.
+                boolean isBlockRank = pageName.equals("block_rank");
                 if (jsonObject.containsKey("title")) {
                     commonParams.put("title", jsonObject.getString("title"));
                 }
                 if (jsonObject.containsKey("specialMarker")) {
-                    if (pageName.equals("block_stocks")) {
-                        commonParams.put(specialMarket, jsonObject.getString("specialMarker"));
-                    } else {
-                        commonParams.put("specialMarker", jsonObject.getString("specialMarker"));
-                    }
+                    commonParams.put(pageName.equals("block_stocks") ? specialMarket : "specialMarker",
+                            jsonObject.getString("specialMarker"));
                 }
                 if (jsonObject.containsKey("sortId")) {
-                    if (pageName.equals("block_rank") ) {
-                        commonParams.put("sortIds_", jsonObject.getString("sortId").toUpperCase(Locale.ROOT));
-                    } else {
-                        commonParams.put("sortId", jsonObject.getString("sortId").toUpperCase(Locale.ROOT));
-                    }
-
+                    commonParams.put(isBlockRank ? "sortIds_" : "sortId",
+                            jsonObject.getString("sortId").toUpperCase(Locale.ROOT));
                 }
                 if (jsonObject.containsKey("markets")) {
-                    if (pageName.equals("block_rank") ) {
-                        commonParams.put("markets_block", jsonObject.getJSONArray("markets"));
-                    } else {
-                        commonParams.put("markets", jsonObject.getJSONArray("markets"));
-                    }
-
+                    commonParams.put(isBlockRank ? "markets_block" : "markets", jsonObject.getJSONArray("markets"));
                 }
                 if (jsonObject.containsKey("orderType")) {
-                    if (pageName.equals("block_rank") ) {
-                        commonParams.put("orderType_", jsonObject.getString("orderType"));
-                    } else {
-                        commonParams.put("orderType", jsonObject.getString("orderType"));
-                    }
-
+                    commonParams.put(isBlockRank ? "orderType_" : "orderType", jsonObject.getString("orderType"));
                 }
                 if (jsonObject.containsKey("block")) {
                     // block is passed through as a nested JSON object.
@@ -234,7 +202,15 @@
         // bundle is non-null only for futurerank when parameters were given.
         GmuManager.getInstance().openGmu(mWXSDKInstance.getContext(), "gmu://" + pageName, gmuParams, bundle);
 
-        // fire event
+        fireOpenEvent();
+    }
+
+    /**
+     * 页面打开后通知脚本
+     */
+    private void fireOpenEvent() {
+        // The event fires only when a script has registered an "event" listener on this module.
+        // Its payload is three fixed placeholder strings.
         if (mWXSDKInstance.checkModuleEventRegistered("event", WXEventModule.this)) {
             HashMap<String, Object> event = new HashMap<String, Object>();
             event.put("param1", "param1");
